A contact can gain phone numbers and emails, but nothing takes one away again. The only way is to change the live list returned by getPhoneList or getEmailsList. That leaves the primary phone or email pointing at a value the contact no longer lists, and the stale primary is still sent through the Parcel. Also, List.remove drops only the first copy of a number that was added twice.

Removing a phone number or email, by value or by position, should take out every copy where that makes sense. It should also keep the primary one of the values still listed, so a contact never advertises a primary it does not have.

Today the class keeps one rule between the primary values and the lists. setPrimaryPhone and setPrimaryEmail put the new primary into its list when the list does not yet contain it, so a primary that was set through the setter is always listed. Nothing protects that rule later, because the class has no removal at all. getPhoneList and getEmailsList return the live ArrayList, so a caller who wants to drop a number calls remove on that list directly. That leaves mPrimaryPhone unchanged. writeToParcel then writes the old primary next to a list that no longer holds it, and CREATOR restores both as they are.

Here is a concrete case. After setPrimaryPhone("13800138000") and addPhone("10086"), the phone list is [13800138000, 10086] and the primary is 13800138000. If a caller removes 13800138000 through getPhoneList(), the list becomes [10086], getPhoneCount() gives 1, and getPrimaryPhone() still gives 13800138000, on this object and on its copy after the parcel round trip. The second problem comes from addPhone, whose comment says it appends without checking. Two calls of addPhone("10086") give [10086, 10086]. A single List.remove("10086") leaves one copy, so the number is still listed after the caller thought it was gone.

I want removal to live in the class, so that it keeps the primary rule the same way the setters do. I will add removePhone and removeEmail taking a value, and removePhoneByIndex and removeEmailByIndex taking a position. The index versions mirror getPhoneByIndex and getEmailByIndex. Callers that walk the list by index, the way the blacklist screens probably do with the phone list, can remove what they are looking at.

The value versions remove every entry equal to the argument, not just the first. The list can hold duplicates, and "remove this number from the contact" should mean the number is gone afterwards. A private helper walks the list from the end, so removal does not shift the indices still to be visited. It compares with null handling, because setPrimaryPhone(null) puts a null entry into the list, and removePhone(null) should be able to clear it. The helper returns the count, and the public methods return false when nothing matched, so a caller can tell a miss from a hit.

The index versions remove exactly one entry, the one at that position. Out of range, meaning an index not below the size or below zero, they return null and change nothing. This is the exact negation of the bounds check in the getters. They return the removed value, which is null for a null entry too. That ambiguity already exists in getPhoneByIndex, so I accept it rather than add an exception path the getters do not have.

The interesting choice is what happens to the primary. One option is to always clear it to null when its value is removed. Another is to forbid removing the primary. Forbidding would make the methods awkward for the common case of deleting a wrong number. Clearing would break the pattern where a contact with numbers has a primary among them. I choose to move the primary to the first remaining entry, or to null when the list has become empty. A second helper, primaryAfterRemoval, does this in one place for all four methods.

primaryAfterRemoval leaves the primary alone in three cases: when it is null, when it differs from the removed value, or when the list still contains it. The last case matters for the index versions. Removing one copy of a duplicated primary must not move the primary, because the number is still listed. The null guard matters because RetContact builds contacts with only addPhonesList and addEmailsList and never sets a primary. Removing a number from such a contact must not suddenly promote the first remaining number to primary. The null guard also covers the case where setPrimaryPhone(null) put a null entry into the list. Removing that null entry leaves the primary null rather than turning some number into the primary.

The earlier example now works as wanted. After setPrimaryPhone("13800138000") and addPhone("10086"), removePhone("13800138000") returns true and leaves [10086] with primary 10086, and a parcel round trip carries 10086 as the primary. For the duplicate case, [10086, 10086] with primary 10086, removePhone("10086") empties the list, sets the primary to null, and returns true. Calling it again returns false and changes nothing. With the same duplicated list, removePhoneByIndex(0) returns 10086, leaves [10086], and keeps 10086 as primary.

Nothing about the Parcel changes. writeToParcel and CREATOR still handle id, name, primary phone, primary email, phone list and email list in that order. The new methods only change the fields before they are written, so stored or sent parcels read exactly as before. CREATOR still assigns the primaries directly and uses addPhonesList, and its comment stays true. The existing add methods, setters and getters keep their behaviour, so every current caller compiles and gets the same results.

Comments need care. The header comment describes setPrimaryPhone, setPrimaryEmail and the add methods, so I extend it with one sentence on the remove methods and rewrap the rest of the header to the same field order. The comment on getPhoneList says the list is live. That is still true, but I add that removing through the live list leaves the primary as it is, and point to the remove methods. getEmailsList gets the same note, since the same trap applies there.

I keep the helpers private and static because they only need the list and the values, not the instance. Making them private keeps the public surface to the four methods a caller actually needs. I write them in the file's tab style with braces on the same line and javadoc comments like the ones already there. I do not add a removal for whole lists or a clear method, because the gap is single values, and anything more would be outside what this asks for.

A test should pin these points. Removing the primary phone moves the primary to the first remaining number and survives writeToParcel and CREATOR. Removing a value added twice removes both copies. Removing a missing value returns false and leaves the list and primary untouched. Index removal out of range returns null with no change. Removing one copy of a duplicated primary by index keeps the primary. A contact without a primary keeps a null primary after any removal. The same checks apply to emails, including the case where removing the last email leaves getEmailCount() at 0 and getPrimaryEmail() null.

@@ -1,9 +1,11 @@
 /*
  * Contact record with an id, a name, a primary phone and email, and full phone and email lists,
  * which can be sent through a Parcel. setPrimaryPhone and setPrimaryEmail also add the value to
- * its list when it is not there yet, while the add methods append without checking. writeToParcel
- * and CREATOR must handle the fields in the same order: id, name, primary phone, primary email,
- * phone list, email list.
+ * its list when it is not there yet, while the add methods append without checking. The remove
+ * methods drop values from a list and, when the primary is no longer listed, move the primary to
+ * the first remaining entry, or to null once the list is empty. writeToParcel and CREATOR must
+ * handle the fields in the same order: id, name, primary phone, primary email, phone list, email
+ * list.
  */
 package com.oppo.contacts.jars;
 
@@ -72,12 +74,64 @@
 		mEmailList.add(email);
 	}
 
+	/**
+	 * Removes every copy of the number, since addPhone can list it more than once. When it was
+	 * the primary phone, the first remaining number becomes primary, or null if none is left.
+	 * Returns false when the number was not listed.
+	 */
+	public boolean removePhone(String phone) {
+		if (removeAllEqual(mPhoneList, phone) == 0) {
+			return false;
+		}
+		mPrimaryPhone = primaryAfterRemoval(mPhoneList, mPrimaryPhone, phone);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the email, moving the primary email as removePhone does.
+	 */
+	public boolean removeEmail(String email) {
+		if (removeAllEqual(mEmailList, email) == 0) {
+			return false;
+		}
+		mPrimaryEmail = primaryAfterRemoval(mEmailList, mPrimaryEmail, email);
+		return true;
+	}
+
 	public void addPhonesList(ArrayList<String> phones) {
 		mPhoneList.addAll(phones);
 	}
 	
 	public void addEmailsList(ArrayList<String> emails) {
 		mEmailList.addAll(emails);
+	}
+
+	/**
+	 * Removes every entry equal to value (null matches null entries) and returns how many went.
+	 */
+	private static int removeAllEqual(ArrayList<String> list, String value) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String entry = list.get(i);
+			if (entry == null ? value == null : entry.equals(value)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the primary unless it equals the removed value and no copy of it is listed any more;
+	 * then the first remaining entry takes its place, or null when the list is empty. An unset
+	 * primary stays unset.
+	 */
+	private static String primaryAfterRemoval(ArrayList<String> list, String primary,
+			String removed) {
+		if (primary == null || !primary.equals(removed) || list.contains(primary)) {
+			return primary;
+		}
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public int describeContents() {
@@ -133,6 +187,19 @@
 				.get(index) : null;
 	}
 
+	/**
+	 * Removes the email at the index and returns it, or returns null for an index out of range.
+	 * The primary email moves as in removeEmail once no copy of it is left.
+	 */
+	public String removeEmailByIndex(int index) {
+		if (index >= mEmailList.size() || index < 0) {
+			return null;
+		}
+		String removed = mEmailList.remove(index);
+		mPrimaryEmail = primaryAfterRemoval(mEmailList, mPrimaryEmail, removed);
+		return removed;
+	}
+
 	public int getPhoneCount() {
 		return mPhoneList.size();
 	}
@@ -143,12 +210,30 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes change this contact.
+	 * Removes the number at the index and returns it, or returns null for an index out of range.
+	 * The primary phone moves as in removePhone once no copy of it is left.
+	 */
+	public String removePhoneByIndex(int index) {
+		if (index >= mPhoneList.size() || index < 0) {
+			return null;
+		}
+		String removed = mPhoneList.remove(index);
+		mPrimaryPhone = primaryAfterRemoval(mPhoneList, mPrimaryPhone, removed);
+		return removed;
+	}
+
+	/**
+	 * Returns the live list, so a caller's changes change this contact. Removing through this
+	 * list leaves the primary phone as it is; removePhone keeps the primary listed.
 	 */
 	public ArrayList<String> getPhoneList() {
 		return mPhoneList;
 	}
 
+	/**
+	 * Returns the live list. Removing through it leaves the primary email as it is; removeEmail
+	 * keeps the primary listed.
+	 */
 	public ArrayList<String> getEmailsList() {
 		return mEmailList;
 	}
